The loading screen receives a record count for every step that finishes (how many machines, prechecks, damage reports and so on were fetched), but the user never sees it. The count is stored with the step's page and then ignored. The layout also has a "loaded element" text view that the screen looks up and never fills. The screen should show each step's count in that view, counting up from zero while the pager scrolls to the step's page, in the device's number format. If a new step arrives while a count is still running, the old count should stop and the new one should start.

Today onStepLoaded takes four values: the step id, the total number of steps, an elapsed time and a count. Only the id and the total affect what the user sees. The id picks the PageItem whose icon and label become a new pager page. The total feeds the progress percentage. The count goes into item.status and is never read again in this class. The page's onInstantiate callback only sets the icon and the label text.

onCreate has a matching loose end. It calls findViewById(R.id.loadedElement) and stores the result in a local TextView. That local disappears when onCreate returns, and probably nothing reads it after the lookup. So the layout has a text view meant to name or describe what was just loaded, and the screen leaves it at whatever the layout gives it. The count is the obvious thing to put there: it is exactly the "loaded element" information the presenter already reports.

Take one call, onStepLoaded("loadMachines", 5, t, 48). Today it sets status to 48 on the machines PageItem, appends that page and scrolls to it. It moves loadedCount to its next value and animates the bar toward loadedCount / 5 * 100, which is 20 if this is the first step. The loadedElement view does not change. With the change, the same call also makes the view count from 0 up to 48 over 500 ms. That runs next to the 500 ms page scroll and the 500 ms bar animation, so all three finish together. A count of 1234 ends as "1,234" under an English locale, with the grouping the device's locale uses.

To get there, loadedElement has to become a field so onStepLoaded can reach it. onCreate then assigns the field instead of declaring a local. The lookup stays in the same place, so the file header's rule still holds: every view the step callbacks touch is set in onCreate. I also bring the header up to date so it lists loadedElement among those views and mentions the count shown per step.

For the number text I use NumberFormat.getIntegerInstance(), kept in one final field. String.valueOf would print "1234", which is harder to read for the larger counts a history or log step may return. NumberFormat is in the standard library and follows the device locale, so it needs no new string resource. A format string would need a resource outside this class, and the greeting only shows the pattern of replacing "%@" in text that already exists. The instance is not thread-safe. Here it is only used from animator callbacks and from onStepLoaded, which changes views and so already has to run on the main thread.

For the animation I follow the progress bar code: ValueAnimator.ofInt, a 500 ms duration and an AnimatorUpdateListener that writes the animated value into the view. I add a LinearInterpolator, because the pager's replacement scroller also moves linearly. The count then climbs at the same steady pace the page slides in. LinearInterpolator is already imported for the scroller, and ValueAnimator is imported for the bar, so the only new import is java.text.NumberFormat.

The progress bar starts each animation from progressBar.getProgress(), so a call that arrives mid-animation continues smoothly. That approach would be wrong for the count. Each step has its own count, and going from 48 machines to 300 damage reports should not look like one number growing. So each step counts from zero. That makes overlapping animations a real risk: if step two arrives while step one is still counting, two animators would write different numbers into the same TextView every frame and the text would flicker. I keep the running animator in a field and cancel it before starting a new one. Cancelling a ValueAnimator stops its update callbacks, so once the next animator starts, only it writes to the view. The progress bar has no such field, but it does not need one in the same way, because its new animation starts from the bar's current value.

Counts of zero or less get special handling. An ofInt(0, 0) animation would spend 500 ms showing a zero that never changes. A negative value, if the presenter ever reported one, would count downward, which makes no sense. For count <= 0 the view is set directly to the formatted value with no animation. Any earlier animator has already been cancelled by then, so a late frame from the previous step cannot overwrite it.

I considered showing the count on the page itself by reading item.status in onInstantiate and adding it to the label. That would change the page layout text that the adapter builds. It also runs into how the adapter reuses PageItem instances: loadingSteps maps each id to one object, and a repeated id appends that same object again, so its status is shared. An earlier page for that id would then show the newer number whenever it is rebuilt. The single loadedElement view avoids that, because it always shows the count from the latest call, which is also the page the pager is scrolling to.

Nothing else about onStepLoaded changes. loadedCount still goes up once per call. The page is still appended and scrolled to before the progress bar is animated. The progress math and its 500 ms animation are the same. The count animation starts last, after progressAnimator.start(), so the existing ordering is kept. onLoadingFinished, onLoadingFailed, createPresenter and getScreenName stay as they are. The LoadingView contract keeps its signature, so CallStatsPresenter needs nothing new. LoginActivity still starts this screen with the same startActivityWithFlags call and gets the same screen, with the extra number below the pager.

There is one visible difference before the first step. The view keeps whatever text the layout gives it, because I do not clear it in onCreate. The blank first page in the adapter already covers the time before data arrives, and the view only starts to matter once a step reports in. If the layout turns out to hold placeholder text, that is better fixed in the layout than by resetting it here.

On failure, the view keeps the last count shown while the alert is up, and pressing OK leaves the screen anyway. When loading finishes, the 2000 ms delay in onLoadingFinished is far longer than the 500 ms count-up, so the final number is fully shown before the home screen opens.

A test should check the following. After a single onStepLoaded with count 48, the loadedElement text ends as the locale's form of 48 once the animator finishes. With count 0 the text is "0" right away, with no animator running. Two calls in quick succession, 48 and then 300, should leave "300" and not a mix, and the first animator should be cancelled. Under an English locale, a count of 1234 should read "1,234". The progress bar values from the existing worked example, 40 after the second of five steps, should be unchanged.

@@ -2,10 +2,11 @@
  * Shows progress while data steps load after sign-in, then moves on to the home screen or back to
  * login. The presenter made in createPresenter receives this activity as its LoadingView. Each
  * onStepLoaded call appends the matching step's page to a pager that cannot be swiped, scrolls to
- * that page and animates the progress bar toward the share of steps done. onLoadingFinished opens
- * the home screen after a pause, and onLoadingFailed shows the error and returns to login. The
- * step callbacks use pagerAdapter, viewPager, progressBar and loadingSteps, which are all set in
- * onCreate, so onCreate must run first.
+ * that page, animates the progress bar toward the share of steps done and counts the step's
+ * reported record count up from zero in the loaded-element label. onLoadingFinished opens the
+ * home screen after a pause, and onLoadingFailed shows the error and returns to login. The step
+ * callbacks use pagerAdapter, viewPager, progressBar, loadedElement and loadingSteps, which are
+ * all set in onCreate, so onCreate must run first.
  */
 package com.calbenex.trackuniton.activities;
 
@@ -36,6 +37,7 @@
 import app.contract.LoadingView;
 
 import java.lang.reflect.Field;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -43,6 +45,11 @@
 
     private ProgressBar progressBar;
     private TextView titleView;
+    private TextView loadedElement;
+    // Formats each step's count with the device locale's digit grouping, e.g. 1,234.
+    private final NumberFormat countFormat = NumberFormat.getIntegerInstance();
+    // The count-up currently running, kept so a step reported mid-animation can stop it first.
+    private ValueAnimator countAnimator;
     private HashMap<String, PageItem> loadingSteps;
 
     @Override
@@ -55,7 +62,8 @@
         // user's name by plain text replacement.
         titleView.setText(getString(R.string.loading_hello).replace("%@", AuthHelper.getUserName()));
 
-        TextView loadedElement = findViewById(R.id.loadedElement);
+        // Shows the record count of the most recently loaded step; filled in by onStepLoaded.
+        loadedElement = findViewById(R.id.loadedElement);
 
         // Maps each step id to the icon and label shown for it; onStepLoaded looks pages up here
         // by id, so reported ids must match these five keys exactly.
@@ -135,6 +143,38 @@
         });
         progressAnimator.start();
 
+        // Show how many records this step brought in, counting up alongside the page scroll.
+        animateLoadedCount(count);
+    }
+
+    /**
+     * Counts the loaded-element label up from zero to the given count over 500 ms, the same time
+     * the pager takes to scroll to the step's page, using the linear pace of that scroll. A count
+     * of zero or less is shown at once without animating. A count-up still running from the
+     * previous step is cancelled first, so two animators never write to the label together.
+     */
+    private void animateLoadedCount(int count) {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+
+        if (count <= 0) {
+            loadedElement.setText(countFormat.format(count));
+            return;
+        }
+
+        countAnimator = ValueAnimator.ofInt(0, count);
+        countAnimator.setDuration(500);
+        countAnimator.setInterpolator(new LinearInterpolator());
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                loadedElement.setText(countFormat.format(value));
+            }
+        });
+        countAnimator.start();
     }
 
     @Override
